When the armor section of the player name tags is on, every held item and armor piece also gets a stack of small enchantment labels under its icon. There is no way to keep the item icons and hide those labels, so tags on heavily enchanted players get cluttered. Add a separate on/off option for the enchantment labels. It should default to on so current behaviour is kept.

Today renderItem draws each icon and its overlay, runs fixItemsGlint, and then always does three things. It halves the scale with GL11.glScalef(0.5f, 0.5f, 0.5f), calls renderEnchants(item, x, y) and scales back by 2. renderEnchants returns early only when start is false. Past that, which labels appear depends only on the item type and its enchantment levels. The only setting that gates any of this is armor, which is checked in renderNameTag before the item row is drawn at all. So the icons and their labels can only be turned on or off together. That is the gap: the labels are the busiest part of the tag and cannot be dropped on their own.

I will add a fifth setting beside scale, armor, distance and health: a BooleanSetting called "Enchants", defaulting to true. It gets its own static field to match the others. It is built in the constructor and registered through addSetting after health. Both happen before start=true, so the guard described on start still holds and no reader sees a null setting. I considered putting the check inside renderEnchants. But the halving and restoring scale calls sit in renderItem, and skipping only the label drawing would leave two pointless matrix changes per icon. Wrapping all three calls in renderItem inside one if on enchants.isEnabled() skips the whole label step cleanly. I also considered checking it in the armor branch of renderNameTag. That would need the check in two places, once for the held item and once in the armor loop, where renderItem covers both with one check.

The matrix stack stays balanced in both branches. When the setting is on, the 0.5 and 2.0 scales still run as a pair. When it is off, neither runs. The mc.func_175599_af().field_77023_b reset to 0, fixItemsGlint, and the lighting and colour reset before the scale all stay outside the branch, so the GL state after each icon is the same whichever way the setting is set. The class header comment says items come with short enchantment labels, so it needs a clause noting the new option. The comment above the scale calls gets a line saying the whole step is conditional.

Take an example. A player holds a sword with Sharpness 3 and wears a chestplate with Protection 4, with armor on. Today the sword icon gets "sh3" and the chestplate gets "p4" underneath, in Color(26, 83, 255). With the new setting left at its default of true, exactly the same is drawn. With it switched off, the two icons sit at the same positions and keep their stack overlays, but no text appears under them.

A test should pin down two things. With the setting on, output matches today's for an enchanted item. With it off, renderEnchants is never reached and the matrix is unchanged after renderItem. It should also confirm that the armor off case still draws no items at all, whatever enchants is set to.

@@ -5,7 +5,8 @@
  * half-health value, padding sized to the name's pixel width, and a colour-coded distance; the
  * health and distance settings switch those parts on or off. The name is drawn over the padding,
  * and the tag scales with distance times the scale setting. When armor is on, the held item and
- * armor pieces are drawn above the tag with short enchantment labels.
+ * armor pieces are drawn above the tag with short enchantment labels, which the enchants setting
+ * can turn off while keeping the item icons.
  */
 import java.awt.Color;
 
@@ -37,6 +38,7 @@
 	public static BooleanSetting armor;
 	public static BooleanSetting distance;
 	public static BooleanSetting health;
+	public static BooleanSetting enchants;
 
 	/**
 	 * Set true only after every setting is built and registered; the event handler and the item
@@ -70,6 +72,11 @@
 		addSetting(distance);
 		addSetting(health);
 
+		// Starts on so the enchantment labels under each item keep showing unless switched off.
+		this.enchants = 
+				new BooleanSetting ("Enchants",true);
+		addSetting(enchants);
+
 		start=true;
 
 
@@ -338,11 +345,15 @@
 		fixItemsGlint();
 		GL11.glDisable(1448+1448);
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-		// Halving the scale lets the enchantment text render smaller, and renderEnchants doubles x
-		// to stay aligned. The scale by 2 afterwards restores the matrix for the next icon.
-		GL11.glScalef(0.5f, 0.5f, 0.5f);
-		renderEnchants(item, x, y);
-		GL11.glScalef(2.0f, 2.0f, 2.0f);
+		// The whole label step is skipped when the enchants setting is off; the icon and its
+		// overlay above are drawn either way, and the matrix is left unchanged.
+		if (this.enchants.isEnabled()) {
+			// Halving the scale lets the enchantment text render smaller, and renderEnchants doubles x
+			// to stay aligned. The scale by 2 afterwards restores the matrix for the next icon.
+			GL11.glScalef(0.5f, 0.5f, 0.5f);
+			renderEnchants(item, x, y);
+			GL11.glScalef(2.0f, 2.0f, 2.0f);
+		}
 	}
 
 	/**
